The local greenDAO database can only be emptied by restarting the process. At startup the application drops and recreates every table, but after that nothing offers a way to get a clean slate. Clubs and games cached for one signed-in user therefore stay until the app is killed, and tests that count rows depend on what earlier tests left behind.

The application should be able to wipe all local tables on demand while it is running, and then hand out a fresh session. The wipe should be all-or-nothing, and startup should keep its current wipe-on-launch behaviour.

Today all of the database work sits inline at the end of onCreate. It builds a DevOpenHelper for "casino-mobile-db" and takes the writable Database. It wraps that in a DaoMaster, calls DaoMaster.dropAllTables and DaoMaster.createAllTables with true, and then stores daoMaster.newSession() in daoSession. The Database and the DaoMaster are locals, so once onCreate returns nothing can repeat the drop and create. The only thing the rest of the program can reach is getDaoSession(). LoginActivity, LoginTask, DataManager and several tests all go through CasinoApplication.getInstance().getDaoSession(), and they get whatever session was made at launch.

So the need is a runtime reset. That means keeping the Database and DaoMaster as fields, and moving the "empty every table and open a new session" step into a public method that onCreate also uses. This way launch and on-demand resets share exactly one code path and cannot drift apart. I split it into two pieces. A private openDatabase() creates the helper, assigns database and builds daoMaster. A public resetDatabase() does the drop and create and then replaces daoSession. onCreate now calls openDatabase() followed by resetDatabase(), in the same spot where the inline block sits now. The comment that the database is rebuilt from scratch on every start stays true.

There are other ways to do it, and I reject them. Calling deleteAll on each DAO would mean listing every DAO by hand, and the list would go stale whenever the schema gains an entity. DaoMaster.dropAllTables and createAllTables already cover every generated table. Deleting the database file and reopening it would pull the file out from under any AsyncSession that DataManager has started, and it costs more than a DDL round. Restarting the process is not something a login flow or a test can reasonably do. I keep the true flags, so the drop still skips missing tables and the create still skips existing ones, which matches launch behaviour exactly.

I wrap the reset in a transaction using the beginTransaction, setTransactionSuccessful and endTransaction methods of greenDAO's Database. At launch a half-finished rebuild hardly matters, because the next start retries it. At runtime the user keeps using the app. If createAllTables threw after dropAllTables had succeeded, every DAO would hit missing tables until restart. With the transaction, a failure rolls back to the old tables and their data, and the exception still propagates to the caller. SQLite allows DROP and CREATE inside a transaction, so nothing changes for the normal path.

The new session is created only after the tables exist, the same ordering the current comment insists on. Its identity scope therefore starts empty. Because getDaoSession() stays an unsynchronized getter and callers read it from background work, I mark daoSession volatile. That way a swap made on one thread is seen by the others. resetDatabase() and openDatabase() are both synchronized on the application, so two resets cannot interleave their drop and create.

There are edge cases. Calling resetDatabase() before onCreate would find database null. Instead of an opaque NullPointerException, it throws an IllegalStateException saying the database is not open yet, in line with the documented rule that getters are null before onCreate. Callers that cached a session in a field, as LoginActivity and LoginTask probably do, keep the old session object. It still points at the same Database, but its identity scope may hold entities for rows that no longer exist. The method's comment tells them to fetch the session again. An AsyncSession that DataManager started before a reset runs against the same Database, so queued operations would land in the fresh tables. Resetting in the middle of a catalogue load is the caller's decision, and the comment does not promise otherwise.

Nothing a caller does today changes. getDaoSession() keeps its name and return type. At launch it returns a session over freshly emptied tables exactly as before, and getObjectGraph(), inject and getInstance are untouched. The class header comment, which says the application opens a freshly emptied database, gains a sentence about emptying it again later. The database file name and the schema stay as they are, so no saved data or helper upgrade path is affected.

Here is an example. Say SlotsTest has run and GameDao.count() is 6. Under the present code, a second test that calls getDaoSession().getGameDao().count() still sees 6, and so does any code reading games after another user signs in. Under the new code, calling resetDatabase() makes the next getDaoSession() return a different DaoSession instance, and its getGameDao().count() returns 0. ClubDao is emptied the same way, since dropAllTables covers every table. If resetDatabase() is called on an application whose onCreate has not run, it now fails fast with "Database is not open yet" instead of dereferencing null.

A test should pin down four things. The first is that after inserting rows and calling resetDatabase(), every DAO reports a count of zero. The second is that getDaoSession() returns a new object afterwards. The third is that two resets in a row succeed. The last is that startup behaviour is unchanged: a freshly created application exposes empty tables and a non-null session. A forced failure during createAllTables would be harder to arrange, but if feasible it should show that the original rows survive.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: it records the static instance, enables
  * Stetho, builds the root Dagger graph from AndroidModule, starts SoundManager, fills
- * Configuration, and opens a freshly emptied greenDAO database. BaseActivity extends this graph
- * through getObjectGraph(). Getters called before onCreate return null.
+ * Configuration, and opens a freshly emptied greenDAO database. resetDatabase() empties it again at
+ * any later point and swaps in a new session. BaseActivity extends this graph through
+ * getObjectGraph(). Getters called before onCreate return null.
  */
 package gameplay.casinomobile.core;
 
@@ -29,7 +30,10 @@
      * Assigned in onCreate, so getInstance() returns null until the application has been created.
      */
     private static CasinoApplication instance;
-    private DaoSession daoSession;
+    private Database database;
+    private DaoMaster daoMaster;
+    // Volatile because resetDatabase() may replace it while other threads read getDaoSession().
+    private volatile DaoSession daoSession;
     private ObjectGraph graph;
 
     public enum type {
@@ -45,6 +49,28 @@
         return daoSession;
     }
 
+    /**
+     * Empties every local table and replaces the session returned by getDaoSession(). Callers that
+     * kept an earlier session should fetch it again, since its cached entities no longer match the
+     * tables. Must not be called before onCreate.
+     */
+    public synchronized void resetDatabase() {
+        if (database == null) {
+            throw new IllegalStateException("Database is not open yet");
+        }
+        database.beginTransaction();
+        try {
+            // The true flags let the drop skip missing tables and the create skip existing ones.
+            DaoMaster.dropAllTables(database, true);
+            DaoMaster.createAllTables(database, true);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The session is opened only after the tables exist, so its identity scope starts empty.
+        daoSession = daoMaster.newSession();
+    }
+
     protected List<Object> getModules() {
         // Passing this application lets AndroidModule provide it as the @ForApplication Context.
         return Arrays.<Object>asList(new AndroidModule(this));
@@ -56,6 +82,13 @@
 
     public void inject(Object object) {
         graph.inject(object);
+    }
+
+    private synchronized void openDatabase() {
+        // Opens the database file named casino-mobile-db.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "casino-mobile-db");
+        database = helper.getWritableDb();
+        daoMaster = new DaoMaster(database);
     }
 
     @Override
@@ -72,16 +105,8 @@
         Configuration.displayMetrics = getResources().getDisplayMetrics();
         Configuration.appContext = this.getApplicationContext();
 
-        // Opens the database file named casino-mobile-db.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "casino-mobile-db");
-        Database db = helper.getWritableDb();
-
         // The local database is rebuilt from scratch on every start
-        DaoMaster daoMaster = new DaoMaster(db);
-        // The true flags let the drop skip missing tables and the create skip existing ones; the
-        // session is opened only after the tables exist.
-        DaoMaster.dropAllTables(db, true);
-        DaoMaster.createAllTables(db, true);
-        daoSession = daoMaster.newSession();
+        openDatabase();
+        resetDatabase();
     }
 }
